The tree-decorator tests merge the placements of all forty seeds into one map before checking them, and a later seed overwrites an earlier one at the same position. A wrong block, or a fruit or vine in a bad spot, from one seed can then be hidden by another seed's placement at that spot and never get checked. The leaves test also promises vine chains of at most five but never checks chain length. Every placement of every seed should be checked, and no single seed's vines should stack more than five high.

The three decorator tests share one path. `decorate` runs a decorator once for a seed against the fixed trunk and returns the placed map. `decorated` loops seeds 0 to 39 and calls `all.putAll` on each result. Its own comment admits that later seeds overwrite earlier ones at the same position. The fruit, leaves and trunk tests then call `forEach` on that merged map and assert something about each position and state.

The merge is where the checks go wrong. A position checked in the merged map holds only the state the last placing seed left there. Suppose seed 3 places a foowe at (1,0,1), which is not beside any log at its height, and seed 20 places nothing there. The fruit check sees it and fails, as it should. But suppose seed 3 places some other block at (1,2,0) and seed 20 later places a foowe at that same spot. The merged map holds only the foowe, so the check passes and seed 3's wrong block is never looked at. The same masking applies to vine states in the leaves and trunk tests. Position checks only hold up when each seed's map is checked on its own.

The leaves test has a second gap. Its name promises vine chains of at most five, but it only checks that each vine has y of 1 or more and is not a log, plus one fact about the column at x=2, z=0. A chain hanging from a leaf side at y=6 could run down to y=1, six vines, and still pass, because every vine in it has y of at least 1 and none sits on a log. Chain length can only be measured within one seed. Across seeds, two shorter chains in the same column would merge into what looks like one long run.

I want one helper that returns the forty per-seed maps in seed order, and I will call it `seeds`. It also keeps the guard that at least one seed places something, now checked as any map in the list being non-empty, so the per-position checks still cannot pass on nothing. `decorated` stays with the same signature and result. It becomes a union built from `seeds`, and its comment is mended to say the union only answers whether any seed placed at a position. I keep it rather than drop it, since the union is still a reasonable thing to ask for.

I considered keeping the merged map and asserting at merge time that no seed overwrites a different state at a position. That would fail whenever two seeds legitimately place different vine orientations at one spot, which the decorators are probably free to do. It would also say nothing about chain length. Checking each seed's map directly is stricter in the right way and does not forbid legitimate variation between seeds.

The fruit test gets simpler too. Today it runs the fruit decorator forty times for the roll check and another forty through `decorated`. With `seeds` it runs once per seed. For each index it checks that the map is empty or that the first float of `random(seed)` is below 0.2F, and then checks every fruit in that same map for foowe, `besideLog` and y of at most 2. The index is an int, which widens to the long that `random` takes, so `random(seed)` builds the same generator as before. The comment on `random`, that the fruit test and decorate both use it, stays true.

The leaves test gets the list once. It keeps its column assertion in per-seed form: some seed places a vine at (2,3,0), and no seed places one at (2,1,0). That is exactly what the merged `containsKey` checks meant, because a key is in the union if and only if some seed placed it. Then every seed's vines are checked for vine block, y of at least 1 and not on a log. On top of that, a new check requires that from any vine in a seed, counting straight down through that seed's vines gives at most five.

For that count I add a small helper, `chainBelow`, that walks from a position down one step at a time while the seed's map holds the position. It builds each next position with `new BlockPos(at.x(), at.y() - 1, at.z())`, the constructor and accessors the file already uses. A seed that hangs (2,5,0), (2,4,0) and (2,3,0) gives 3 from (2,5,0) and 1 from (2,3,0), all within five. A seed that hung six vines from (-1,6,0) down to (-1,1,0) would give 6 from the top and fail. Under the present lines that same seed passes. Every position is a real vine with y of at least 1 and none is a log.

Counting from every vine, not only from chain tops, is harmless. The count from the top of a run is the largest one, so any run longer than five is caught at its top. The walk always ends because each seed's map is finite.

One edge case needs thought: could two separate chains in one seed stack directly in a column and form a legitimate run over five? The leaves sit at y=5 around the trunk top and at (0,6,0). The sides of (0,6,0) at y=6 lie either above a leaf, such as (1,6,0) over (1,5,0), or above a spot that is probably no leaf's side, such as (-1,6,0) over (-1,5,0). So two chain starts probably never share a column. If they did, the check would flag it, and that deserves a look anyway.

The trunk test becomes a loop over `seeds` that checks every vine of every seed for the vine block and `besideLog`. `decorate` itself stays unchanged. It still asserts that each taken spot keeps its original state and removes it, so each per-seed map holds only the decorator's own placements. The header comment of the file names the shared helpers, so I update it to mention `seeds` and that every placement of every seed is checked. `ArrayList` needs an import for the list that `seeds` fills.

A reviewer should be able to see a few things. No check gets looser: the roll condition, the foowe, log and height conditions, the vine, height and log conditions, and the column at x=2 all keep their meaning. The existing checks now also apply to placements the merge used to hide. The chain-length promise in the test's name is finally checked.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through ModLoader and then read back what it registered:
  * registry counts, properties of the mod's content, and ModLoader's client colour, attribute and
  * renderer tables. The tree-decorator tests run each decorator on one fixed small tree for seeds 0
- * to 39, through the shared decorate and decorated helpers, and check where and what it places.
+ * to 39, through the shared decorate and seeds helpers, and check where and what each seed places,
+ * one seed at a time so that no seed's placements hide another's.
  */
 package net.mcreator.wusshi;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,27 +192,34 @@
 
 	@Test
 	void fruitPutsFooweOnFreeSidesOfTheLowLogsOnlyWhenItsRollPasses() {
-		// A seed whose first float from random(seed) is 0.2 or more must place nothing; random
-		// builds the same generator that the context gets.
-		for (long seed = 0; seed < 40; seed++)
-			assertTrue(decorate(new BobaFruitDecorator(), seed).isEmpty() || random(seed).m_188501_() < 0.2F);
-		// Across all seeds, each fruit is foowe, beside a log at its own height and no higher than
-		// y=2, so only logs 0 to 2 bear fruit.
-		decorated(new BobaFruitDecorator()).forEach((pos, state) -> assertTrue(state.m_60734_() == WusshiModBlocks.FOOWE.get() && besideLog(pos) && pos.y() <= 2));
+		List<Map<BlockPos, BlockState>> runs = seeds(new BobaFruitDecorator());
+		for (int seed = 0; seed < runs.size(); seed++) {
+			// A seed whose first float from random(seed) is 0.2 or more must place nothing; random
+			// builds the same generator that the context gets.
+			assertTrue(runs.get(seed).isEmpty() || random(seed).m_188501_() < 0.2F);
+			// Each fruit of this seed is foowe, beside a log at its own height and no higher than
+			// y=2, so only logs 0 to 2 bear fruit.
+			runs.get(seed).forEach((pos, state) -> assertTrue(state.m_60734_() == WusshiModBlocks.FOOWE.get() && besideLog(pos) && pos.y() <= 2));
+		}
 	}
 
 	@Test
 	void leavesHangVineChainsOfAtMostFiveThatStopAtATakenSpot() {
-		Map<BlockPos, BlockState> vines = decorated(new BobaLeaveDecorator());
-		// A chain hanging at x=2, z=0 reaches y=3 but stops at the taken (2,2,0), so y=1 stays
-		// empty.
-		assertTrue(vines.containsKey(new BlockPos(2, 3, 0)) && !vines.containsKey(new BlockPos(2, 1, 0)));
-		vines.forEach((pos, state) -> assertTrue(state.m_60734_() == Blocks.f_152492_ && pos.y() >= 1 && !LOGS.contains(pos)));
+		List<Map<BlockPos, BlockState>> runs = seeds(new BobaLeaveDecorator());
+		// A chain hanging at x=2, z=0 reaches y=3 in some seed but stops at the taken (2,2,0), so
+		// no seed reaches y=1.
+		assertTrue(runs.stream().anyMatch(placed -> placed.containsKey(new BlockPos(2, 3, 0))) && runs.stream().noneMatch(placed -> placed.containsKey(new BlockPos(2, 1, 0))));
+		for (Map<BlockPos, BlockState> placed : runs) {
+			placed.forEach((pos, state) -> assertTrue(state.m_60734_() == Blocks.f_152492_ && pos.y() >= 1 && !LOGS.contains(pos)));
+			// Within one seed, no column holds more than five vines stacked one on another.
+			placed.keySet().forEach(pos -> assertTrue(chainBelow(placed, pos) <= 5));
+		}
 	}
 
 	@Test
 	void trunkPutsVinesOnlyOnFreeSidesOfLogs() {
-		decorated(new BobaTrunkDecorator()).forEach((pos, state) -> assertTrue(state.m_60734_() == Blocks.f_152492_ && besideLog(pos)));
+		for (Map<BlockPos, BlockState> placed : seeds(new BobaTrunkDecorator()))
+			placed.forEach((pos, state) -> assertTrue(state.m_60734_() == Blocks.f_152492_ && besideLog(pos)));
 	}
 
 	/**
@@ -220,13 +229,26 @@
 		return RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L);
 	}
 
+	/**
+	 * Runs the decorator once for each seed from 0 to 39 and keeps each seed's placements apart,
+	 * in seed order, so a check sees every state a seed placed even where another seed placed a
+	 * different one.
+	 */
+	static List<Map<BlockPos, BlockState>> seeds(TreeDecorator decorator) {
+		List<Map<BlockPos, BlockState>> runs = new ArrayList<>();
+		for (long seed = 0; seed < 40; seed++)
+			runs.add(decorate(decorator, seed));
+		// Fails when no seed places anything, so the per-position checks cannot pass on empty
+		// maps.
+		assertTrue(runs.stream().anyMatch(placed -> !placed.isEmpty()));
+		return runs;
+	}
+
 	static Map<BlockPos, BlockState> decorated(TreeDecorator decorator) {
 		Map<BlockPos, BlockState> all = new HashMap<>();
-		for (long seed = 0; seed < 40; seed++)
-			all.putAll(decorate(decorator, seed));
-		// Fails when no seed places anything, so the per-position checks cannot pass on an empty
-		// map; later seeds overwrite earlier ones at the same position.
-		assertTrue(!all.isEmpty());
+		// Later seeds overwrite earlier ones at the same position, so this union only tells
+		// whether any seed placed at a position; per-position checks go through seeds.
+		seeds(decorator).forEach(all::putAll);
 		return all;
 	}
 
@@ -248,4 +270,15 @@
 	static boolean besideLog(BlockPos pos) {
 		return LOGS.stream().anyMatch(log -> log.y() == pos.y() && Math.abs(log.x() - pos.x()) + Math.abs(log.z() - pos.z()) == 1);
 	}
+
+	/**
+	 * Counts the positions in placed from pos straight down until the first one missing; for
+	 * example a chain from (2,5,0) to (2,3,0) gives 3 from (2,5,0) and 1 from (2,3,0).
+	 */
+	static int chainBelow(Map<BlockPos, BlockState> placed, BlockPos pos) {
+		int length = 0;
+		for (BlockPos at = pos; placed.containsKey(at); at = new BlockPos(at.x(), at.y() - 1, at.z()))
+			length++;
+		return length;
+	}
 }
